The focus controller test follows only one story: a single movement, a settle period, one focus, then the screen is destroyed. A controller that focuses once and never again would pass, and so would one that focuses on a device that was never moved, or in the middle of a long movement. Users would notice any of these as a camera that stays blurred or keeps hunting. We want the test class to cover repeated movements, a device that stays still and one that keeps moving, each starting from a fresh controller, with the existing checks kept.

The class comment says that the test checks two things: focus fires once after a movement followed by a settle period, and the controller is unregistered after the activity is destroyed. Both are worth having, but they describe one path through what is plainly a small state machine. The controller has to remember the last reading, know whether the device has moved, and know how long it has been quiet since then. A single pass through those states says little about what happens when they are left and entered again.

The gap I care about most is the second movement. The present sequence opens with x at 0 as a baseline and then jumps x to 3, and its remaining comments speak of that one movement. If the controller forgets to rearm itself after its first focus, nothing here notices. On a phone that is the common case: the user points at one thing, then at another, and expects a focus each time.

The other two gaps concern focus that should not happen. A controller that looks only at elapsed time, and forgets to ask whether anything moved, would still satisfy a test in which a movement always comes first. One that measures from the start of a movement, and not from its end, would satisfy a test in which the movement is a single jump. Both mistakes make a camera refocus when it should leave the picture alone.

To add these cases I first have to deal with the setup. It all sits at the top of the only test method: it writes the application into RdsContext, clears the controller's static instance, adds an accelerometer to the shadow manager, builds RecordActivity and registers it as the focus listener. Copying that into every case would bury the readings, which are the part a reader needs to see. So it becomes a setUp method that runs before each test, and the accelerometer, shadow manager, activity controller, activity and sensor controller become fields.

I considered extending the existing method with more readings instead. That would need less rearrangement, but the still-device case must begin with a controller that has seen no movement, and it would come after one. A failure early in a long sequence would also hide the later answers. Running the setup per test gives each case its own controller and an activity whose focusCount starts at 0, because the static instance is cleared every time before getInstance is called.

The order inside the setup matters and stays as it is. The instance is cleared before getInstance, and the accelerometer is added to the shadow manager before the controller is created, as the comment there points out. The assertion that setting the listener registers the controller stays at the end of the setup, so it now holds for every case and not just for one. The existing story keeps its name and its readings and simply starts from the fields; since it no longer touches reflection itself, it needs no throws clause.

The new cases share a rhythm: report the device still, let time pass, then report it still twice more. I put that in a small helper, settleAt, which takes the x value. The reading before the wait is there on purpose, because the controller probably starts its quiet period at the first unchanged reading and not at the jump. The wait is 600 ms on the main looper. The controller's exact delay is not something I want to pin down here, so I avoid any case that depends on a shorter wait being too short.

For repeated movements, take the baseline 0 followed by positions 3, 0 and 3. After each jump the test expects no new focus yet, and after settling it expects exactly one more, so the count should read 1, 2 and 3 at the end of the three rounds. A controller that never rearms reads 1 after the first round and still 1 after the second, where the new case expects 2. The present class, whose comment promises only one focus after one movement, has no round in which that difference could show. Going back to 0 also means that movement is tested in both directions.

For the still device, x stays at 0 through two settle periods, six readings in all, and the count must remain 0. Against a controller that fires purely because 600 ms have passed, this case would see at least 1 and fail. I use two periods and not one because the very first reading is only a baseline. The second period begins when the controller already has something to compare with, so an accidental arming at startup gets another chance to reveal itself.

For the device that keeps moving, each new x comes after a 600 ms wait, again through 3, 0 and 3. Plenty of time passes, yet each reading differs from the previous one by 3, so there must be no focus after any of them. Then the device settles at 3 and exactly one focus is expected. That last step matters, because without it a controller that had simply stopped working would pass. It also shows that several movements in a row lead to one focus and not to a queue of three.

The two cases with movement use the same jump of 3 that the present story treats as a movement, with y at 0 and z at 9.8. I am not adding a case for a slight tremble. Where the controller draws the line between noise and movement is its own decision, and I would have to check that in its code before fixing a number in a test. Likewise, the expectation that a later movement earns another focus is probably what the controller does already; if it fails, the failure points at the controller and not at the case.

The destroyed-screen check stays where it is, at the end of the original story. The controller is expected to have let go by the time one more reading has arrived after destroy, and I would rather keep that sequence whole than guess whether it holds without the earlier readings. The class comment does have to change, since it speaks of one test and two checks. It should describe the wider set and say that the static fields are reset before each test. Nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the SensorControler singleton. A recording activity is registered as the
  * focus listener and counts onFocus calls. Accelerometer readings are fed in through the shadow
- * sensor manager. The test checks two things: focus fires once after a movement followed by a
- * settle period, and the controller is unregistered after the activity is destroyed. Static fields
- * are reset by reflection first, so each run starts with a new controller tied to this test's
- * application.
+ * sensor manager. The tests check that each movement followed by a settle period gives exactly one
+ * focus, that a device which stays still or keeps moving gets none, and that the controller is
+ * unregistered after the activity is destroyed. Static fields are reset by reflection before each
+ * test, so each one starts with a new controller tied to its own application.
  */
 package com.bravotro.common.core.media;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,28 +52,37 @@
         }
     }
 
-    @Test
-    public void focusesOnceTheDeviceSettlesAndLetsGoOfADestroyedScreen() throws Exception {
+    private Sensor accelerometer;
+    private ShadowSensorManager shadowManager;
+    private ActivityController<RecordActivity> controller;
+    private RecordActivity activity;
+    private SensorControler sensorControler;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing instance forces getInstance below to build a new controller against this test's
         // shadow sensor manager instead of reusing one left by an earlier test.
         setStatic(RdsContext.class, "application", app);
         setStatic(SensorControler.class, "instance", null);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadowManager = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowManager = shadowOf(sensorManager);
         // The accelerometer is registered with the shadow manager before the controller is created
         // below.
         shadowManager.addSensor(accelerometer);
 
-        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
-        RecordActivity activity = controller.get();
-        SensorControler sensorControler = SensorControler.getInstance();
+        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        activity = controller.get();
+        sensorControler = SensorControler.getInstance();
         sensorControler.setCameraFocusListener(activity);
         // Setting the listener must also register the controller with the sensor manager, as this
         // assertion checks.
         assertTrue(shadowManager.hasListener(sensorControler));
+    }
 
+    @Test
+    public void focusesOnceTheDeviceSettlesAndLetsGoOfADestroyedScreen() {
         // The first reading is a baseline. The jump of x from 0 to 3 is a movement, and the third
         // reading comes too soon after it to trigger focus.
         send(shadowManager, accelerometer, 0f, 0f, 9.8f);
@@ -94,6 +104,49 @@
         assertFalse(shadowManager.hasListener(sensorControler));
     }
 
+    @Test
+    public void focusesAgainAfterEachLaterMovement() {
+        float[] positions = {3f, 0f, 3f};
+        send(shadowManager, accelerometer, 0f, 0f, 9.8f);
+        for (int i = 0; i < positions.length; i++) {
+            send(shadowManager, accelerometer, positions[i], 0f, 9.8f);
+            assertEquals("no focus on the movement itself", i, activity.focusCount);
+            settleAt(positions[i]);
+            assertEquals("one focus per movement", i + 1, activity.focusCount);
+        }
+    }
+
+    @Test
+    public void neverFocusesWhileTheDeviceStaysStill() {
+        settleAt(0f);
+        settleAt(0f);
+        assertEquals(0, activity.focusCount);
+    }
+
+    @Test
+    public void waitsForTheDeviceToStopMoving() {
+        send(shadowManager, accelerometer, 0f, 0f, 9.8f);
+        for (float x : new float[]{3f, 0f, 3f}) {
+            // Enough time passes between the readings, but each one is a new movement.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            send(shadowManager, accelerometer, x, 0f, 9.8f);
+            assertEquals("no focus while the device keeps moving", 0, activity.focusCount);
+        }
+        settleAt(3f);
+        assertEquals(1, activity.focusCount);
+    }
+
+    /**
+     * Reports the device still at the given x, once before and twice after a wait that is expected
+     * to outlast the controller's settle delay.
+     */
+    private void settleAt(float x) {
+        send(shadowManager, accelerometer, x, 0f, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(shadowManager, accelerometer, x, 0f, 9.8f);
+        send(shadowManager, accelerometer, x, 0f, 9.8f);
+    }
+
     /**
      * Builds a SensorEvent with the given x, y and z values and delivers it to every listener
      * registered on the shadow manager.
